The favourites test covers only one way to unstar an item: the heart icon on a row of the favourites list. The other obvious path is untested. A user opens a starred item from the favourites screen and taps "Remove from favourites" in its detail. Nothing checks that the detail then offers to star the item again, or that the favourites screen is empty once reopened. The test should cover this second path as well. Both cases should share the app setup and the starring steps, so the two paths are easy to compare and cannot drift apart.

The single test method does everything inline. It launches the app with a two-entry configuration: a DYNAMIC source with id 5 titled "What's on", and a FAVORITES screen with id 9 whose parameters set emptyMessage to "Star what you like" and turn subscriptionMode on. It then checks the empty favourites screen. It stars the contact by opening "What's on", tapping "Ski school" and tapping "Add to favourites". It waits until the list reads exactly "Ski school", "school@example.com", "What's on", goes back to the menu, and checks the starred list. Finally it unstars through the row's R.id.favorite view and checks the toast "Removed from your subscriptions".

The gap is the path a user is just as likely to take. While in the favourites flow, the test already opens the detail and asserts it shows "Ski school", "Remove from favourites", "Ski school". It never presses that button. Whether removal from the detail reaches the same favourites store as the row icon is exactly what a regression could break, and nothing catches it today.

A second test method fits better than extending the first one. After the row-icon removal the favourites set is empty again. Re-starring and then removing from the detail would make one very long scenario in which a failure is hard to place. Separate methods also get a fresh CMS from setUp and a fresh app from TestApp.start. I am assuming that start gives clean favourites storage, since the first test already relies on an empty screen at launch.

Two stretches of the current method would have to be copied for the new case. One is the long TestApp.config call with its escaped JSON. The other is the seven-step starring sequence with its exact-list wait. I move the first into a private startApp method and the second into a private starContact method. Both keep the original lines unchanged, so the first test still does exactly what it does now. Only the configuration literal moves, and the comment about emptyMessage moves with it. That comment mentions "the removal toast checked below", which would be false inside a helper, so I reword it to say removal toasts speak of subscriptions. Still waiting on the exact list inside starContact matters for both callers. The comment explaining that wait goes with it unchanged.

In the first test the empty-screen check stays before the starring call, so its order of steps does not change. In the new test I skip the empty check at the start, because the first test already pins it. I start, star, open "Favourites" and tap "Ski school". Then I tap "Remove from favourites" and assert the detail now reads "Ski school", "Add to favourites", "Ski school". That pins two expectations: the detail stays open, and its button flips to the label used for starring from the dynamic source. I then press back twice, once to the favourites list and once to the menu, and reopen "Favourites" expecting "Star what you like", "Favourites". Reopening mirrors how the first test confirms its removal, rather than relying on the list refreshing in place.

Take the first test as it runs now. After starring, the favourites screen gives "Ski school", "Favourites", and after the row-icon removal the toast text is "Removed from your subscriptions". Under the new structure those values are the same, because the lines that produce them have not moved. In the new test, the detail right after the tap is expected to give "Ski school", "Add to favourites", "Ski school". A reopened favourites screen is expected to give "Star what you like", "Favourites". If removal from the detail did not reach the store, the final assertion would see "Ski school", "Favourites" instead.

I deliberately do not assert a toast in the new test. Only the row-icon path is known to raise one. Demanding one from the detail would pin behaviour I have no basis for. The assertion on the detail's button label and the assertion on the reopened list are enough to pin the removal.

Both helpers declare throws Exception, as the test method does, because TestApp.start and Screen.waitFor are already used from a method with that signature. starContact takes the activity as a parameter, and the lambdas inside it capture that parameter, which is effectively final. No new imports are needed: Activity, List and assertEquals are already imported.

Finally, the header comment describes one cycle through the row icon. I add a sentence saying a second case removes the star from the item's detail screen, so the file's description matches both methods.

@@ -2,7 +2,8 @@
  * Walks a favourites screen in subscription mode through a full cycle: empty, one starred item,
  * opened, unstarred, and empty again. The item is a contact from a dynamic source served by the
  * stub CMS. What the favourites screen lists follows from the star set in that contact's detail
- * screen.
+ * screen. A second case unstars the item from its detail, opened from the favourites screen,
+ * instead of from the row's own icon.
  */
 package fr.zenberel.modules.favourites;
 
@@ -42,22 +43,11 @@
 
     @Test
     public void starredItemsAreListedOpenedAndUnstarred() throws Exception {
-        // emptyMessage is the text expected while nothing is starred. The removal toast checked
-        // below speaks of subscriptions.
-        Activity activity = TestApp.start(TestApp.config(cms.getUrl() + "/api", "{\"id\": 5, \"type\": \"DYNAMIC\", \"title\": \"What's on\"}",
-                "{\"id\": 9, \"type\": \"FAVORITES\", \"title\": \"Favourites\", \"parameters\": {\"emptyMessage\": \"Star what you like\", \"subscriptionMode\": true}}"));
+        Activity activity = startApp();
         Screen.tap(activity, "Favourites");
         assertEquals(List.of("Star what you like", "Favourites"), Screen.texts(activity));
         activity.onBackPressed();
-        Screen.tap(activity, "What's on");
-        Screen.waitFor(() -> Screen.texts(activity).contains("Ski school"));
-        Screen.tap(activity, "Ski school");
-        Screen.tap(activity, "Add to favourites");
-        activity.onBackPressed();
-        // Waiting for this exact list ensures the detail has closed and the contact row is back
-        // before leaving the list.
-        Screen.waitFor(() -> Screen.texts(activity).equals(List.of("Ski school", "school@example.com", "What's on")));
-        activity.onBackPressed();
+        starContact(activity);
 
         Screen.tap(activity, "Favourites");
         assertEquals(List.of("Ski school", "Favourites"), Screen.texts(activity));
@@ -72,4 +62,40 @@
         // Reopening the screen shows the removal took effect.
         assertEquals(List.of("Star what you like", "Favourites"), Screen.texts(activity));
     }
+
+    @Test
+    public void itemUnstarredFromItsDetailLeavesTheList() throws Exception {
+        Activity activity = startApp();
+        starContact(activity);
+
+        Screen.tap(activity, "Favourites");
+        Screen.tap(activity, "Ski school");
+        Screen.tap(activity, "Remove from favourites");
+        // The detail stays open and now offers to star the item again.
+        assertEquals(List.of("Ski school", "Add to favourites", "Ski school"), Screen.texts(activity));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Screen.tap(activity, "Favourites");
+        // Reopening the screen shows the removal took effect.
+        assertEquals(List.of("Star what you like", "Favourites"), Screen.texts(activity));
+    }
+
+    private Activity startApp() throws Exception {
+        // emptyMessage is the text expected while nothing is starred. Removal toasts speak of
+        // subscriptions.
+        return TestApp.start(TestApp.config(cms.getUrl() + "/api", "{\"id\": 5, \"type\": \"DYNAMIC\", \"title\": \"What's on\"}",
+                "{\"id\": 9, \"type\": \"FAVORITES\", \"title\": \"Favourites\", \"parameters\": {\"emptyMessage\": \"Star what you like\", \"subscriptionMode\": true}}"));
+    }
+
+    private static void starContact(Activity activity) throws Exception {
+        Screen.tap(activity, "What's on");
+        Screen.waitFor(() -> Screen.texts(activity).contains("Ski school"));
+        Screen.tap(activity, "Ski school");
+        Screen.tap(activity, "Add to favourites");
+        activity.onBackPressed();
+        // Waiting for this exact list ensures the detail has closed and the contact row is back
+        // before leaving the list.
+        Screen.waitFor(() -> Screen.texts(activity).equals(List.of("Ski school", "school@example.com", "What's on")));
+        activity.onBackPressed();
+    }
 }
